Every feature of an inline feature collection is kept in memory when its data source definition is read, and there is no way to ask for less. A tool that only wants a quick look at a large map still pays for the whole table. Let whoever creates the handler choose to keep only the first so many features of each collection, in document order. Zero should give an empty table, and a negative number should be refused with an IllegalArgumentException. The rest of the definition must still be read correctly, and handlers created without a limit must behave as they do today.

The handler turns an inline feature collection into a table in memory. Today it builds a FeatureCollection from the iterator's metadata, then loops while hasNext is true and adds whatever next returns. Nothing in that loop can decline a feature, so the size of the resulting table is decided by the document alone. For a map that is going to be drawn in full that is right. For a preview or a look at the attributes, most of those features are held for no purpose.

The choice belongs to the code that creates the handler, because that code knows whether it wants a preview or the whole map. The read method has an @Override signature fixed by the interface, and changing that would pull in other handlers that have no inline features to limit. A constructor argument keeps the option local to this class. The class has no declared constructor at the moment, so it gets a public one without arguments for free. As soon as I declare one with an int, that free one disappears, so I have to write it out explicitly or existing creation code stops compiling.

The tempting way to apply a limit is to leave the loop as soon as enough features are kept. That would be wrong here. The features come from the same forward reader that the method goes on using, and the existing comment says that all features are read so that the reader ends after the feature collection. Straight after the loop the method checks for CustomAttributesDefinitionList. If the loop stopped early, the reader would probably still be sitting among the remaining features, that check would not match, and the rest of the definition would be misread. So the loop must keep calling next until hasNext is false, and simply not add the surplus.

This means the limit saves memory, not parsing time. Each surplus feature is still parsed, but it is no longer held by the result. I consider that the honest scope of the option, since skipping ahead more cheaply would need something from the iterator that this code does not use today.

Take a collection of five features and a limit of two. The present loop adds all five. With the limit, the first two are added and the count reaches two; the third, fourth and fifth are then fetched and dropped, and hasNext ends the loop at the same point in the document as before. With the same five features and the constructor without arguments, the limit is the NO_LIMIT marker, the dropping branch is never entered, and all five are added in the same order as now.

The edges are few. Zero is a sensible request: the collection is still created from the metadata but holds no features, which is the same object an empty collection in the document produces today. A limit larger than the collection changes nothing. A negative number has no meaning and would otherwise collide with the marker, which is -1, so the public constructor rejects it with an IllegalArgumentException that includes the value. The constructor without arguments assigns the marker directly and so does not pass through that check. I prefer a separate marker to using the largest int as a default, because then unlimited reading really has no bound.

A shortened table carries no sign that features were dropped. I accept that, because it only happens when the creator of the handler asked for it, and the constructor's documentation says plainly that the rest is dropped. The count applies afresh to each definition, so it lives in a local variable and the handler itself keeps no state between reads. The class comment and the comment about reading all features both need adjusting, since reading a feature and keeping it are no longer the same thing.

A test should read a definition with several features under a limit of two and check that exactly the first two remain. It should also put a CustomAttributesDefinitionList after the collection, because that is what would break if the loop ever stopped early. Further cases worth pinning down are a limit of zero, a limit equal to the number of features, a negative limit being refused, and the constructor without arguments keeping everything.

@@ -15,11 +15,40 @@
 
 /**
  * Handler that reads FeatureCollection data source definitions into in-memory
- * tables.
+ * tables. The number of features kept from each collection can be limited, for
+ * example to preview a large map.
  * 
  */
 public final class FeatureCollectionDataProviderHandler implements IMWSDataProviderHandler
 {
+    private static final int NO_LIMIT = -1;
+
+    // Number of features kept from each collection, or NO_LIMIT
+    private final int maxFeatureCount;
+
+    /**
+     * Creates a handler that keeps every feature.
+     */
+    public FeatureCollectionDataProviderHandler()
+    {
+        this.maxFeatureCount = NO_LIMIT;
+    }
+
+    /**
+     * Creates a handler that keeps only the first features of each collection, in
+     * document order, and drops the rest.
+     * 
+     * @param maxFeatureCount the largest number of features to keep, zero or more
+     */
+    public FeatureCollectionDataProviderHandler(int maxFeatureCount)
+    {
+        if (maxFeatureCount < 0)
+        {
+            throw new IllegalArgumentException("maxFeatureCount must not be negative: " + maxFeatureCount);
+        }
+        this.maxFeatureCount = maxFeatureCount;
+    }
+
     // mxp:FeatureCollectionDataSourceDefinition
     @Override
     public DataSourceDefinition readDataSourceDefinition(IXmlReader r, File workingDir, Map<String, Connection> connectionSet, TableDepot tableDepot)
@@ -47,14 +76,9 @@
         // We read it into a FeatureCollection
         
         IGmlFeatureIterator i = GmlHandlerFactory.readFeatureCollection("http://www.zalberio.com/mxp", r, RepositoryResourceResolver.INSTANCE);
-        // All features are read into memory here before the closing element, so the reader ends
-        // after the feature collection.
-        FeatureCollection result = new FeatureCollection(i.getFeatureCollectionMetadata());
-        
-        while (i.hasNext())
-        {
-            result.add(i.next());
-        }
+        // All features are read here before the closing element, even those that are not kept,
+        // so the reader ends after the feature collection.
+        FeatureCollection result = readFeatures(i);
 
         // Custom attribute definitions are not used, so skip them
         if (r.isStartElement("CustomAttributesDefinitionList", "http://www.zalberio.com/mxp"))
@@ -70,6 +94,24 @@
         
         // The table is opened on demand through a connection to an in-memory data source.
         return new DataSourceDefinition(dataSourceName, tableDefinition, new Connection(null, new MemoryDataSourceDefinition()), id);
+    }
+
+    private FeatureCollection readFeatures(IGmlFeatureIterator i)
+    {
+        FeatureCollection result = new FeatureCollection(i.getFeatureCollectionMetadata());
+        int kept = 0;
+        while (i.hasNext())
+        {
+            if (maxFeatureCount != NO_LIMIT && kept >= maxFeatureCount)
+            {
+                // Drop the feature, but still move the reader past it
+                i.next();
+                continue;
+            }
+            result.add(i.next());
+            kept++;
+        }
+        return result;
     }
 
     @Override
